The lifecycle callback picks its behaviour from a bare integer tag and casts its target to whatever type that tag implies, but nothing checks either one when the callback is built. A wrong target type only shows up as a ClassCastException when the component later starts or stops. An unknown tag is quietly ignored on start and then treated as the interaction tag on stop. Construction should reject an unknown tag or a mismatched target straight away, with a message naming both. Each tag's stop path should read on its own instead of sharing a fall-through close.

The class is a small dispatcher. It stores `tag` and `target` as given and checks neither. `onStart` and `onStop` both switch on the tag, and each branch casts `target` to the type that branch needs. The field comment admits this plainly: each branch casts without checking, so the target must match its tag. That contract is enforced nowhere. A caller that pairs the wrong object with a tag finds out only when the lifecycle actually reaches a start or stop. By then the stack trace points into this class and not at the line that built the callback.

The switch defaults make this worse. In `onStart` the `default` branch returns, so any tag other than 2 or 3 does nothing on start. In `onStop` the `default` branch is the interaction branch. The comment says it is reached by tag 3 and by any tag other than 0 to 2. A typo such as tag 7 paired with an `InteractionManager` therefore attaches nothing on start and then detaches listeners on stop that were never attached. A tag 7 paired with anything else throws a ClassCastException during stop. Neither outcome is something a caller could want. Both happen silently or late.

Take two concrete cases. First, `new LifecycleCallback(observer, 3)` where `observer` is a `DeviceStateObserver`. Today the constructor accepts it. The first `onStart` reaches the tag 3 branch and fails casting to `InteractionManager`. Second, `new LifecycleCallback(interactionManager, 7)`. Today `onStart` does nothing, and `onStop` runs the remove half of the interaction code against listener sets that never received those listeners. After the change, the first case throws IllegalArgumentException from the constructor with the text "Lifecycle callback tag 3 expects a " followed by the `InteractionManager` class name, then " target but got " and the `DeviceStateObserver` class name. The second throws "Unknown lifecycle callback tag: 7" from the constructor. A valid pairing such as an `OACActionsContextManager` with tag 1, which is how that manager registers itself, passes the check and behaves exactly as before.

My approach is to make the constructor the single place where the tag and target are validated. A private static lookup maps each known tag to the class its branches cast to. Those are `AppActionsContextManager` for 0, `OACActionsContextManager` for 1, `DeviceStateObserver` for 2 and `InteractionManager` for 3. Any other tag throws IllegalArgumentException. The constructor then uses `Class.isInstance` on the target. That accepts subclasses, just as the casts do, and rejects null. A null target today would only fail with a NullPointerException once a branch dereferenced it, so rejecting it up front is consistent with the rest of the check. The error message uses `getName()` on both classes, so the mismatch is readable without a debugger.

I also give the four tags names as public static final int constants and use them as the case labels in both callbacks and in the lookup. They are compile-time constants, so they work in switch labels. They keep the values 0 to 3, so existing callers that pass literals compile and behave the same. The constants make it obvious that the lookup and the two switches cover the same set of tags. The fields `tag` and `target` keep their names and stay public and final.

The code itself suggests another option: replacing the integer tag with one subclass or lambda per manager. That would remove the casts altogether. But it changes the constructor that other classes call, and the integer form is already woven into how managers register themselves. Validating at construction gives the same early failure without disturbing anyone who passes a correct pair. It keeps the change within the class's own job of mapping a tag to lifecycle work.

With the constructor guaranteeing a known tag, the interaction branch in `onStop` no longer has to double as the catch-all. I turn it into an explicit `case TAG_INTERACTION`, and its comment now says only that it undoes what the tag 3 branch of `onStart` added. Below it I add a `default` that throws IllegalStateException naming the tag. It should be unreachable. If someone later adds a tag to the constants but forgets the lookup or the switch, it fails loudly rather than falling into interaction code. `onStart` keeps its returning default, because tags 0 and 1 really have nothing to do on start, and its existing comment stays true.

The stop paths for tags 0 and 1 currently declare a `ManagedClient client` before the switch. Those two cases assign it and `break`, and a shared `client.close()` after the switch is "reached only by tags 0 and 1". This is the awkward part of the method. The reader has to track which cases break and which return, and the comment at the top of `onStop` exists only to explain that. I let each of those cases close its own client and return. Tag 0 still closes `contextClient` first and `managedClient` second, so the order is unchanged. Tag 1 closes `oACActionsContextManager.client`. The local variable, its explaining comment and the trailing close all go. The tag 0 comment that said the managed client "is then closed after the switch" would become false, so I rewrite it to say the context client closes first and the managed client second. If `contextClient.close()` throws, the managed client is still not closed, which is the same as today.

The two static reads that sit in those cases, `appFunctionGroups` and `SERVICE_TIMEOUT`, stay where they are. They do nothing visible, but I am not changing what these branches touch beyond how the close is reached. The tag 2 body in `onStop`, with its synchronized removal and teardown of the receiver and network callback, is untouched apart from its case label becoming `TAG_DEVICE_STATE`. The same holds for the tag 2 and tag 3 bodies in `onStart`, whose labels become `TAG_DEVICE_STATE` and `TAG_INTERACTION`.

Now that every case in the `onStop` switch returns or throws, nothing follows the switch. The method simply ends, which compiles cleanly for a void method. The earlier shape relied on definite assignment of `client` along the breaking paths. The new shape needs no such reasoning.

Two comments need mending because the change makes them false. The file header says the target "is cast to whatever type that tag expects". I extend it to say the constructor rejects an unknown tag and a target of the wrong type, so the later casts cannot fail. The Javadoc on `tag` says branches cast "without checking". I rewrite it to say the constructor has already checked the type. I also document the IllegalArgumentException on the constructor, since that is the one behaviour a caller can now observe.

Most of the edge cases fall out of `isInstance` and the lookup's default. A subclass of a manager is accepted, null is rejected, and a negative or large tag is rejected. One point needs checking across the program: whether anything builds one of these callbacks with a tag and target that do not match and then never reaches start or stop. Such a caller works by accident today and would now fail at construction. The tag 1 registration in the OAC manager passes `this` with tag 1, which matches. The other registrations probably follow the same pattern, but I would still search for every construction site before relying on that.

A test should pin down several things. Each of the four valid pairs must construct without error. Tag 4 and tag -1 must throw IllegalArgumentException with the "Unknown lifecycle callback tag" text. A `DeviceStateObserver` with tag 3 and a null target with tag 0 must both throw IllegalArgumentException with the expected-type wording. On the behaviour side, tag 0's stop must close the context client before the managed client and tag 1's stop must close its client once. Tag 3's start and stop must still add and then remove the same two listener instances, and tag 2's stop must still tear down the registrations only when its removal empties the listener set.

@@ -1,6 +1,7 @@
 /*
  * Dispatches lifecycle events to one of several managers, chosen by an integer tag given at
- * construction; the target is cast to whatever type that tag expects. Tag 2 wires a device state
+ * construction. The constructor rejects a tag it does not know and a target that is not of the
+ * type that tag expects, so the casts in the callbacks cannot fail later. Tag 2 wires a device state
  * observer. On start it registers a new listener with the shared lifecycle manager and remembers
  * it. On stop it removes that listener and, once no listeners remain, tears down the manager's
  * system registrations. Tag 3 attaches an interaction manager's gesture and test audio listeners
@@ -20,16 +21,50 @@
 import java.util.Set;
 
 public final class LifecycleCallback implements StateCallbacks, LifecycleCallbacks {
+    /** Closes the clients of an AppActionsContextManager on stop. */
+    public static final int TAG_APP_ACTIONS = 0;
+    /** Closes the client of an OACActionsContextManager on stop. */
+    public static final int TAG_OAC_ACTIONS = 1;
+    /** Registers and removes a DeviceStateObserver's listener. */
+    public static final int TAG_DEVICE_STATE = 2;
+    /** Attaches and detaches an InteractionManager's audio listeners. */
+    public static final int TAG_INTERACTION = 3;
+
     /**
-     * Selects the branch each callback takes. Each branch casts target to its own type without
-     * checking, so target must match the type that its tag expects.
+     * Selects the branch each callback takes. The constructor has already checked that target is
+     * of the type this tag expects, so each branch casts it directly.
      */
     public final int tag;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the tag is not one of the four known tags, or if the
+     *     target is null or not of the type that the tag expects
+     */
     public LifecycleCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle callback tag " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_APP_ACTIONS:
+                return AppActionsContextManager.class;
+            case TAG_OAC_ACTIONS:
+                return OACActionsContextManager.class;
+            case TAG_DEVICE_STATE:
+                return DeviceStateObserver.class;
+            case TAG_INTERACTION:
+                return InteractionManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle callback tag: " + tag);
+        }
     }
 
     /**
@@ -50,7 +85,7 @@
     @Override
     public void onStart(LifecycleHost owner) {
         switch (this.tag) {
-            case 2:
+            case TAG_DEVICE_STATE:
                 LoggerFacade.logDebugMessage("DeviceStateObserver", "onCreate");
                 DeviceStateObserver observer = (DeviceStateObserver) this.target;
                 LoggerFacade.logDebugMessage("DeviceStateObserver", "registerObserver");
@@ -60,7 +95,7 @@
                 ((DeviceLifecycleManager) observer.managerProvider.get()).addListener(listener);
                 observer.networkListener = listener;
                 return;
-            case 3:
+            case TAG_INTERACTION:
                 InteractionManager interactionManager = (InteractionManager) this.target;
                 GestureAudioInput gestureInput = (GestureAudioInput) ScopedProvider.getValue(interactionManager.gestureAudioInputProvider);
                 InteractionManagerHooks gestureListener = interactionManager.gestureAudioListener;
@@ -81,24 +116,20 @@
 
     @Override
     public void onStop(LifecycleHost owner) {
-        // Set only by tags 0 and 1, which break out of the switch to share the final close; tag 2
-        // and the default branch return early.
-        ManagedClient client;
         switch (this.tag) {
-            case 0:
+            case TAG_APP_ACTIONS:
                 AppActionsContextManager appActionsContextManager = (AppActionsContextManager) this.target;
                 Map groups = AppActionsContextManager.appFunctionGroups;
-                // Tag 0 closes its context client first; its managed client is then closed after
-                // the switch.
+                // Tag 0 closes its context client first and its managed client second.
                 appActionsContextManager.contextClient.close();
-                client = appActionsContextManager.managedClient;
-                break;
-            case 1:
+                appActionsContextManager.managedClient.close();
+                return;
+            case TAG_OAC_ACTIONS:
                 OACActionsContextManager oACActionsContextManager = (OACActionsContextManager) this.target;
                 long j = OACActionsContextManager.SERVICE_TIMEOUT;
-                client = oACActionsContextManager.client;
-                break;
-            case 2:
+                oACActionsContextManager.client.close();
+                return;
+            case TAG_DEVICE_STATE:
                 LoggerFacade.logDebugMessage("DeviceStateObserver", "onDestroy");
                 DeviceStateObserver observer = (DeviceStateObserver) this.target;
                 NetworkListener listener = observer.networkListener;
@@ -143,9 +174,8 @@
                     return;
                 }
                 return;
-            default:
-                // Reached by tag 3 and by any tag other than 0 to 2; undoes what the tag 3 branch
-                // of onStart added.
+            case TAG_INTERACTION:
+                // Undoes what the tag 3 branch of onStart added.
                 InteractionManager interactionManager = (InteractionManager) this.target;
                 GestureAudioInput gestureInput = (GestureAudioInput) ScopedProvider.getValue(interactionManager.gestureAudioInputProvider);
                 InteractionManagerHooks gestureListener = interactionManager.gestureAudioListener;
@@ -156,8 +186,9 @@
                 Preconditions2.checkNotNullParam(testListener, 0);
                 testInput.listeners.remove(testListener);
                 return;
+            default:
+                // The constructor accepts no other tag, so this is never reached.
+                throw new IllegalStateException("Unknown lifecycle callback tag: " + this.tag);
         }
-        // Reached only by tags 0 and 1.
-        client.close();
     }
 }
